The stub HTTP server in the shell and HTTP job test keeps only the latest request's body and three headers in one flat map. Every request overwrites the previous one, so a test cannot tell which job's request it is reading. The request method is never recorded, so nothing checks that a job configured with 'method':'post' actually sends a POST, or that a GET job sends a GET. Requests should be kept per path and include their method, so a test can check exactly what a given job sent and whether it reached the server at all.

Today the handler registered on "/" writes straight into RECEIVED: the body under "body", and the three headers Content-Type, schedulerx-jobName and schedulerx-user under their own names. There is one slot per key for the whole server. Any request, from any job in any test, replaces what the one before it left. The only test that reads the map is the POST test. It gets away with this because it submits a single job and reads the map right after that job ends. That is a fragile arrangement, not a designed one.

Two things are missing. First, the request method is never captured. The POST test sets 'method':'post' but only checks the body and headers. A worker that sent the instance parameters some other way would be caught only indirectly, if at all. Second, no test can ask whether a particular job's request reached the server. This matters most for the late job against /slow: its failure message is checked, but not that a request was ever made.

I want the server to record each request as a small map of its own: the method, the body and the same three headers. RECEIVED then holds these maps keyed by request path. Keying by path, rather than keeping a list of every request, suits how the tests already work, because each job targets a path of its choosing. A test that wants to inspect its request can give it a path no other test uses. The catch-all handler answers JSON with status 200 for any path other than /text and /missing, so a fresh path like /post or /get behaves exactly like /json. A list with a search by some header would need a way to match entries to jobs, and the headers do not carry the instance id.

The inner map is also a ConcurrentHashMap, built fully before it is put into RECEIVED. A missing header is still stored through String.valueOf, so it becomes the text "null". getRequestMethod never returns null for a parsed request, so the method needs no such treatment. The comment on RECEIVED has to change to say that it is keyed by path and that a later request to the same path replaces the earlier entry. The handler gets a short comment on why each checked request deserves its own path.

The POST test moves from /json to /post, so its entry cannot be confused with the /json requests of the other HTTP tests. It reads its values through a small helper that fetches the entry for a path and asserts that it exists. That gives a clear message rather than a NullPointerException when the job never called the server. Every existing assertion stays: the job succeeds, the body equals {"a":1}, the Content-Type starts with application/json, the job name arrives as %E5%90%8D%E5%AD%97, and the user is u1. On top of those, the test now asserts that the method is "POST".

Take the POST job with instParams '{"a":1}'. Today RECEIVED holds "body" mapped to {"a":1} and the three headers, with no method anywhere. Under the new lines, RECEIVED holds "/post" mapped to a map with "method" set to "POST", "body" set to {"a":1}, "Content-Type" starting with application/json, "schedulerx-jobName" set to %E5%90%8D%E5%AD%97 and "schedulerx-user" set to u1.

For the opposite case I add a GET test. It submits a job with 'method':'get' to /get, with an ASCII name and user u2, expecting status 200. It asserts success, a method of "GET", the user header u2, and the job name header. That name is plain ASCII, so its percent-encoding is the name itself. I deliberately do not assert anything about the body of the GET. Whether the worker drops the instance parameters or could place them elsewhere is not something these lines establish. Pinning it would test a guess rather than the recording feature. The method and the headers that the POST test already shows being sent are the safe things to check.

The timeout test gains one check: after the late job is seen FAILED with a message starting "http execute timeout", RECEIVED must contain "/slow". This rests on the handler's order. It stores the entry before Thread.sleep, so by the time the worker gives up after its 1-second timeout, the server has already recorded the request, even though its answer is still 3 seconds away. Without this, a worker that failed with that message before connecting would pass the test. I do not add similar checks for the other failing jobs. They share /json, /missing and /text with the success test, so a hit there says nothing about the job at hand.

One edge case: the HTTP server was created with no executor, so it probably runs its handler on a single dispatcher thread. While /slow sleeps, other requests queue behind it. That does not affect the new checks. The GET and POST tests each wait for their own job's end before reading, and the /slow entry is written before the sleep. Changing the server's threading would be a separate matter, and I leave it alone.

The helper sits next to httpJob, since both exist only to serve the HTTP tests. It takes the path and returns the recorded map after assertNotNull with a message naming the path. Both the POST and GET tests call it. The timeout check uses containsKey directly, since it needs nothing from the entry.

No check is dropped or loosened. The POST test keeps all five of its assertions and gains a sixth. The failure test keeps its six FAILED checks, the timeout prefix and the "jobProcessor is null!" result, and gains one. The shell tests and the log-scanning helpers are untouched, and no new import is needed. Map and ConcurrentHashMap are already imported, and assertNotNull and assertTrue are already statically imported.

What the new tests pin down is the contract the server can observe. A job's configured HTTP method is the one it uses. The user and job name headers go out with GET as well as POST. A job that times out did reach the server. Each of these now lives under its own path.

@@ -35,9 +35,12 @@
     private static final File CLIENT_LOG = new File(System.getProperty("schedulerx.log.dir",
         System.getProperty("user.home") + "/logs/schedulerx"), "schedulerx-client.log");
     /**
-     * Written by the HTTP server's thread and read by the test thread, hence a concurrent map.
+     * The last request to each path: its method, body and recorded headers, keyed by the request
+     * path. A later request to the same path replaces the earlier entry. Written by the HTTP
+     * server's thread and read by the test thread, hence concurrent maps.
      */
-    private static final Map<String, String> RECEIVED = new ConcurrentHashMap<String, String>();
+    private static final Map<String, Map<String, String>> RECEIVED =
+        new ConcurrentHashMap<String, Map<String, String>>();
     /**
      * The log's length before any job of this run; awaitLogLine skips everything before this
      * offset.
@@ -53,15 +56,20 @@
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            Map<String, String> request = new ConcurrentHashMap<String, String>();
+            request.put("method", exchange.getRequestMethod());
             // The \A delimiter makes the whole body one token; an empty body has no token and is
             // stored as an empty string.
             Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
-            RECEIVED.put("body", body.hasNext() ? body.next() : "");
+            request.put("body", body.hasNext() ? body.next() : "");
             for (String header : new String[] {"Content-Type", "schedulerx-jobName", "schedulerx-user"}) {
                 // String.valueOf stores a missing header as the text "null" rather than a null
                 // value, which the concurrent map would reject.
-                RECEIVED.put(header, String.valueOf(exchange.getRequestHeaders().getFirst(header)));
-            }
+                request.put(header, String.valueOf(exchange.getRequestHeaders().getFirst(header)));
+            }
+            // Stored before any delay, so a late job's request is on record while it still waits.
+            // A test that checks its request sends it to a path of its own.
+            RECEIVED.put(path, request);
             try {
                 // /slow holds its answer 3 seconds, longer than the 1-second timeout of the late
                 // job.
@@ -181,6 +189,9 @@
         ServerStandIn.InstanceEntry lateEntry = standIn.awaitEnd(late, 10000);
         assertEquals("FAILED", lateEntry.status);
         assertTrue(lateEntry.result, lateEntry.result.startsWith("http execute timeout"));
+        // The timeout must come from a request that reached the server, which records it before
+        // its delay.
+        assertTrue("the late job never reached the server", RECEIVED.containsKey("/slow"));
         ServerStandIn.InstanceEntry noTypeEntry = standIn.awaitEnd(noType, 10000);
         assertEquals("FAILED", noTypeEntry.status);
         assertEquals("jobProcessor is null!", noTypeEntry.result);
@@ -191,12 +202,27 @@
         // The body must be instParams, with params not sent; the non-ASCII job name arrives
         // percent-encoded in UTF-8 in the jobName header.
         long id = standIn.submit("name=名字 user=u1 instParams='{\"a\":1}' params=ignored "
-            + httpJob("/json", "'method':'post','contentType':'application/json','respParseMode':1,'respCode':200"));
-        assertEquals("SUCCESS", standIn.awaitEnd(id, 10000).status);
-        assertEquals("{\"a\":1}", RECEIVED.get("body"));
-        assertTrue(RECEIVED.get("Content-Type"), RECEIVED.get("Content-Type").startsWith("application/json"));
-        assertEquals("%E5%90%8D%E5%AD%97", RECEIVED.get("schedulerx-jobName"));
-        assertEquals("u1", RECEIVED.get("schedulerx-user"));
+            + httpJob("/post", "'method':'post','contentType':'application/json','respParseMode':1,'respCode':200"));
+        assertEquals("SUCCESS", standIn.awaitEnd(id, 10000).status);
+        Map<String, String> request = received("/post");
+        assertEquals("POST", request.get("method"));
+        assertEquals("{\"a\":1}", request.get("body"));
+        assertTrue(request.get("Content-Type"), request.get("Content-Type").startsWith("application/json"));
+        assertEquals("%E5%90%8D%E5%AD%97", request.get("schedulerx-jobName"));
+        assertEquals("u1", request.get("schedulerx-user"));
+    }
+
+    @Test
+    public void httpGetJobSendsAGetRequestWithTheJobNameAndUser() throws Exception {
+        // The job asks for 'get'; the server must see that method and the same headers a POST
+        // carries. An ASCII job name is unchanged by the percent-encoding.
+        long id = standIn.submit("name=plain user=u2 "
+            + httpJob("/get", "'method':'get','respParseMode':1,'respCode':200"));
+        assertEquals("SUCCESS", standIn.awaitEnd(id, 10000).status);
+        Map<String, String> request = received("/get");
+        assertEquals("GET", request.get("method"));
+        assertEquals("plain", request.get("schedulerx-jobName"));
+        assertEquals("u2", request.get("schedulerx-user"));
     }
 
     private static String httpJob(String path, String attributes) {
@@ -204,6 +230,13 @@
         // single-quoted option value.
         return "type=http content='{\"url\":\"http://127.0.0.1:" + http.getAddress().getPort() + path + "\","
             + attributes.replace('\'', '"') + "}'";
+    }
+
+    // The last request the HTTP server recorded for this path, which must exist.
+    private static Map<String, String> received(String path) {
+        Map<String, String> request = RECEIVED.get(path);
+        assertNotNull("no request reached " + path, request);
+        return request;
     }
 
     // The client log line that the job with this unique id wrote in this run, starting with text.
